Requirement coverage in test plans can be wrong or can break outright. A requirement with no linked test cases makes the percentage a division by zero. Depending on the counts, that either yields a meaningless value or throws, which aborts the whole coverage listing for the plan. The covered count is also taken as given. Test cases that are not among the requirement's linked ones, or that appear twice, can push coverage above 100%. The paged and full coverage listings compute their figures separately. Coverage should always be between 0 and 100, with no test cases counted twice. It should be 0 when nothing is linked, and the same in both listings.

Two public entry points produce requirement coverage for a test plan. One is the paged getRequirementCoverageDetails, which goes through the private getRequirementCoverage(Issue, int, int). The other is getRequirementCoverage(Long), which covers every requirement of the plan. Both loops do the same three things for each requirement. They ask requirementServiceHelper.getCoveredTestCases for the plan's covered test cases. They pass coveredIssues.size() to calculateCoverage. They pass the same list to getRunStatistics. The two loops are copies of each other, so any correction to the coverage figure has to be made twice and can drift.

calculateCoverage collects the requirement's transitively linked test cases into a fresh HashSet through getAllTransitiveTestCases. It then divides the covered count by linkTcs.size() after multiplying by 1.0, and scales by 100. The result goes through a "#.##" DecimalFormat in the US locale and is parsed back with new Double. Nothing checks the denominator.

When a requirement has no linked test cases, linkTcs.size() is 0. With a covered count of 0 the division is 0.0/0 and gives NaN. DecimalFormat prints NaN as the locale's NaN symbol. Whether new Double accepts that text depends on the runtime's locale data: it either yields NaN or throws NumberFormatException. With a covered count of 1 or more the division gives Infinity, which DecimalFormat prints as "∞". The Double constructor always rejects that text with NumberFormatException.

That exception is unchecked, so the catch blocks in the public methods do not catch it, since they catch only InvalidDataException. One such requirement therefore aborts the whole listing instead of showing 0 for that row.

The second weakness is the numerator. The code counts whatever getCoveredTestCases returns, and the comment even says the percentage is measured against every linked test case. But nothing here makes the covered list a subset of the linked set, or free of repeats. The helper probably returns only linked test cases. Still, the denominator is a set and the numerator is a plain list size, so the two are counted under different rules. Suppose the covered list is A, A, B and the linked set is A, B, C. Today that gives 3 of 3, formatted as "100". The honest answer is 2 of 3, which is 66.67. Likewise, a plan member that the transitive walk does not reach would push the figure above 100.

I want to fix both in one place and make the two listings share it. I add a private method that fills one RequirementCoverageDisplayBean from the requirement, the plan id and the already fetched plan members. Each loop keeps its own bean creation and setRequirement call and then delegates to this method. The paged loop passes testPlan.getId() and the full loop passes testPlanId, as each does today.

The method fetches the covered test cases once. It passes the list to calculateCoverage, which now takes the list instead of its size. It passes the same list to getRunStatistics as before. Run statistics are therefore computed from exactly the same input as now; only the percentage changes.

I considered returning a finished bean from the shared method instead of filling one. Keeping the creation in each loop leaves the paged loop's validation step and null check untouched. It also keeps the diff to the parts that actually compute figures.

Inside calculateCoverage I reduce both sides to sets of issue ids. I compare ids rather than relying on Issue.equals and hashCode. The linked set and the covered list come from different helper calls and may hold different Issue implementations for the same issue, so equality by object is probably not reliable. Comparing ids avoids that question.

A small private helper turns a collection of issues into a set of ids. It skips null entries and ids, and treats a null collection as empty, so it works on both the Set from getAllTransitiveTestCases and the List of covered issues. That needs java.util.Collection in the imports.

The covered ids are then narrowed with retainAll to those present among the linked ids. The percentage becomes the size of that intersection over the number of linked ids. It therefore lies between 0 and 100 by construction. If the linked id set is empty, the method logs and returns 0 before any division, so neither NaN nor Infinity can reach the formatter.

Returning 0 for nothing linked is a deliberate choice. A requirement without test cases is not covered at all, and 0 renders in the UI like any other value. Returning 100 would claim coverage that does not exist. Throwing would reintroduce the aborted listing.

The formatting stays as it is: the US locale, the "#.##" pattern, its half-even rounding and the parse back through new Double. Results in the ordinary case are therefore identical. Two covered of three linked still gives "66.67", three of three still gives "100", and one of eight still gives "12.5". Only the edge cases change. A requirement with no linked test cases now gets 0.0 instead of an exception or NaN. A covered list with repeats or with test cases outside the linked set now gets the honest ratio instead of an inflated one.

The comment that claimed the percentage is measured against every linked test case moves into the shared method, where it remains true. The class header describes calculateCoverage as comparing "the covered count" with the linked test cases, which no longer fits. I reword it to say that only linked covered test cases count, each once, and that an unlinked requirement reports 0. The javadoc of calculateCoverage gets the same statement, plus the range guarantee.

A test should fix these cases, with a stubbed requirementServiceHelper returning chosen sets and lists. An empty linked set with zero covered issues gives 0.0. An empty linked set with one covered issue gives 0.0, where today it throws NumberFormatException. Three linked and two covered give 66.67. A covered list repeating one linked issue and holding one unlinked issue, against three linked, gives 33.33. Both public coverage methods should yield the same percentage for the same requirement and members. It should also check that getRunStatistics still receives the unfiltered covered list.

@@ -4,8 +4,9 @@
  * Most methods that take a plan id first look the plan up through IssueManager and throw
  * InvalidDataException with a localized message when the id is missing or unknown. Coverage work
  * fetches the plan's members once, then asks RequirementServiceHelper, for each requirement, for
- * its covered test cases and run statistics. calculateCoverage compares the covered count with all
- * of the requirement's transitively linked test cases. The summary path turns sprint, fixVersion
+ * its covered test cases and run statistics. calculateCoverage counts the covered test cases that
+ * are among the requirement's transitively linked test cases, each once, and reports 0 when none are
+ * linked, so coverage stays between 0 and 100. The summary path turns sprint, fixVersion
  * and component lists into filter items, searches for unresolved plans with JQL, keeps the plans
  * that pass the filters and hands them to PlanSummaryViewHelper. The fields are assigned once in
  * the constructor and shared by every call.
@@ -49,6 +50,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -260,11 +262,7 @@
 					RequirementCoverageDisplayBean reqCoverageBean = new RequirementCoverageDisplayBean();
 					reqCoverageBean.setRequirement(requirement);
 							
-					List<Issue> coveredIssues = requirementServiceHelper.getCoveredTestCases(requirement.getId(), testPlanMembers);
-					// The percentage is measured against every test case linked to the
-					// requirement, not only those in this plan.
-					reqCoverageBean.setPercentCoverage(calculateCoverage(requirement.getId(), coveredIssues.size()));
-					reqCoverageBean.setRunStat(requirementServiceHelper.getRunStatistics(testRunManager, requirement.getId(), testPlan.getId(), coveredIssues));
+					fillCoverage(reqCoverageBean, requirement, testPlan.getId(), testPlanMembers);
 					reqCoverageBeanList.add(reqCoverageBean);
 				}
 			}
@@ -273,6 +271,20 @@
 		// With no requirement ids on the page, this is an empty list, never null.
 		testPlanRequirementsBean.setRequirementCoverageDisplayBeans(reqCoverageBeanList);
 		return testPlanRequirementsBean;
+	}
+	
+	/**
+	 * Fills in the coverage and run statistics of one requirement against the plan's members. Both
+	 * coverage listings use it, so a requirement gets the same figures in either.
+	 */
+	private void fillCoverage(RequirementCoverageDisplayBean reqCoverageBean, Issue requirement, Long testPlanId,
+			List<TestPlanMemberOutputBean> testPlanMembers) throws InvalidDataException {
+		List<Issue> coveredIssues = requirementServiceHelper.getCoveredTestCases(requirement.getId(), testPlanMembers);
+		// The percentage is measured against every test case linked to the requirement, not only
+		// those in this plan.
+		reqCoverageBean.setPercentCoverage(calculateCoverage(requirement.getId(), coveredIssues));
+		// Run statistics still receive the full covered list.
+		reqCoverageBean.setRunStat(requirementServiceHelper.getRunStatistics(testRunManager, requirement.getId(), testPlanId, coveredIssues));
 	}
 	
 	@Override
@@ -293,9 +305,7 @@
 				RequirementCoverageDisplayBean reqCoverageBean = new RequirementCoverageDisplayBean();
 				reqCoverageBean.setRequirement(requirement);
 						
-				List<Issue> coveredIssues = requirementServiceHelper.getCoveredTestCases(requirement.getId(), testPlanMembers);
-				reqCoverageBean.setPercentCoverage(calculateCoverage(requirement.getId(), coveredIssues.size()));
-				reqCoverageBean.setRunStat(requirementServiceHelper.getRunStatistics(testRunManager, requirement.getId(), testPlanId, coveredIssues));
+				fillCoverage(reqCoverageBean, requirement, testPlanId, testPlanMembers);
 				reqCoverageBeanList.add(reqCoverageBean);
 			}
 		} catch (InvalidDataException ex) {
@@ -309,14 +319,27 @@
 	
 	/**
 	 * Percent of all transitively linked test cases that the plan covers, rounded to two decimals.
-	 * For example, 2 of 3 gives 66.67.
-	 */
-	private double calculateCoverage(Long requirementId, Integer coveredTestCasesCount) throws InvalidDataException{
+	 * For example, 2 of 3 gives 66.67. Only covered test cases that are among the linked ones count,
+	 * each once, so the result stays between 0 and 100. A requirement without linked test cases has
+	 * 0 coverage.
+	 */
+	private double calculateCoverage(Long requirementId, List<Issue> coveredIssues) throws InvalidDataException{
 		log.debug("Calculating coverage for requirement:" + requirementId);
 		// A fresh set on each call; the helper collects the linked test cases into it.
 		Set<Issue> setOfIssues = new HashSet<>();
 		Set<Issue> linkTcs = requirementServiceHelper.getAllTransitiveTestCases(setOfIssues, requirementId);
 		log.debug("Linked Testcases :" + linkTcs);
+		Set<Long> linkedIds = getIssueIds(linkTcs);
+		if(linkedIds.isEmpty()) {
+			// Nothing to cover: dividing by zero would give NaN or Infinity, which cannot be
+			// formatted and parsed back reliably.
+			log.debug("No linked testcases for requirement:" + requirementId);
+			return 0D;
+		}
+		// Issues are compared by id, and a covered test case outside the linked set is ignored.
+		Set<Long> coveredIds = getIssueIds(coveredIssues);
+		coveredIds.retainAll(linkedIds);
+		log.debug("Covered linked testcases :" + coveredIds);
 	    // The US locale keeps '.' as the decimal separator, so the formatted text parses back into
 	    // a Double.
 	    DecimalFormat decimalFormatter = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
@@ -324,7 +347,23 @@
 	    // Multiplying by 1.0 forces floating-point division, which integer division would reduce
 	    // 2/3 to 0. The "#.##" pattern rounds half-even and drops trailing zeros, so 3 of 3
 	    // formats as "100" and 1 of 8 as "12.5" before being parsed back.
-	    return new Double(decimalFormatter.format(((coveredTestCasesCount*1.0)/linkTcs.size())*100));
+	    return new Double(decimalFormatter.format(((coveredIds.size()*1.0)/linkedIds.size())*100));
+	}
+	
+	/**
+	 * Ids of the given issues, each once. Null entries, null ids and a null collection contribute
+	 * nothing.
+	 */
+	private Set<Long> getIssueIds(Collection<Issue> issues) {
+		Set<Long> ids = new HashSet<>();
+		if(issues != null) {
+			for (Issue issue : issues) {
+				if(issue != null && issue.getId() != null) {
+					ids.add(issue.getId());
+				}
+			}
+		}
+		return ids;
 	}
 
 	@Override
